The small player always enlarges the chosen part of the picture until it covers the view, and cuts off whatever spills over. A wide lesson video in a squarer card loses its left and right edges, where there may be board text, and the caller cannot prevent it. Let the owner of a player ask for the whole chosen part to be visible, centred and undistorted, with black in the space left over. Nothing outside the chosen part may appear there. It should be switchable at any time, and players that do not ask must look as they do now.

The scale in layoutVideo is the larger of two ratios, view width over part width and view height over part height. The larger ratio guarantees that the part reaches every edge of the view, so in the other direction the part is usually too big, and the margins split that overflow evenly. That suits a decorative thumbnail. It is a poor default for content where the edges matter, and setVideoSize takes only the video's size and the rect, so a caller has no say in it.

The existing example in the comment shows the cost. For a 400x300 view and a 1280x720 video without a rect, the ratios are 0.3125 and 0.4167. The code takes 0.4167, the surface becomes 533x300 and the left margin is -66. Roughly a quarter of the picture's width falls outside the view, shared between the two sides.

Taking the smaller ratio is the heart of the fix. With 0.3125 the same input gives a surface of 400x225, a left margin of 0 and a top margin of 37, so the whole picture is visible. The margin formula needs no second version: it subtracts half of the part's scaled size minus the view's size, and when the part is smaller than the view that term changes sign and centres the part. Only its comment has to change, because it speaks of overflow alone.

The smaller ratio is not enough once a rect is in play. Take the right half of the same video, x 0.5 and w 0.5, in the same view. Today the part is 640x720, the scale 0.625, the surface 800x450 and the margins -400 and -75, which crops a third of the part's height. With the smaller ratio the scale is 0.4167, the surface 533x300 and the left margin -199. The right half then sits in the middle, but the strip to its left, about 67 pixels wide, shows the other half of the picture. The caller chose the rect precisely to leave that half out, so something has to cover it.

A black background on the frame would not do this, since it lies behind the surface and the unwanted strip is on the surface itself. The cover has to be above the video. I could paint it in the frame's own drawing after the children, but VideoView2 is probably a surface view, and the platform works out which window areas are see-through from the views lying over such a surface. A frame that normally draws nothing itself is easily missed in that calculation. Ordinary child views with an opaque background, added after the video, are counted properly, so I prefer those.

Two bars are sufficient. With the smaller ratio, one dimension of the part matches the view, so free space exists either at the left and right or above and below, never both. One bar is anchored to the top left and the other to the bottom right. Giving both the same thickness, and matching the parent in the other direction, puts them in the right place for either case without any margin arithmetic.

The bar thickness comes from the same quantities as the margins: half of the view's size minus the part's scaled size, per direction. In the covering case neither value is meaningfully above zero, so the thickness is zero and the bars stay gone. I therefore need no separate test of the mode when placing them, and switching back to covering hides them by the same rule. They also start out gone, so a player that has no sizes yet looks as it does now.

Rounding needs some care, because the surface size and margins are cut to whole pixels by the int casts. For the plain 1280x720 example the gap is 37.5, the surface occupies rows 37 to 262, and a bar of 38 begins at row 262 at the bottom, which meets it exactly. Rounding down would leave a row uncovered there. So I round the thickness up and accept that a bar edge can differ from the part's edge by about a pixel. A gap under half a pixel I treat as float error, otherwise a part that fits exactly might gain a one-pixel line on two sides.

The choice belongs on the player as a setting of its own, not as an extra argument to setVideoSize. VideoPlayBll calls setVideoSize with the player's dimensions and the configured rect, possibly repeatedly, whereas whether to crop is a decision of whoever owns the card. Keeping it separate means those calls compile and behave as before. The existing disable(boolean) is a similar switch, and a boolean is enough here because there are only two sensible answers.

The order of calls should not matter. If the setting arrives before the view or the video has a size, layoutVideo returns early and the stored flag is used on a later call. If it arrives afterwards, the setter lays the video out again at once. Setting the value it already has does nothing, which spares a layout pass if a list card sets it on each bind.

Touches deserve a thought because there are now views above the video. A plain view that is not clickable does not consume a touch, so an event over a bar continues to the video beneath it. BaseLiveCardController disables touches on its player, so the bars make no difference to it. The video is still added first and keeps its position among the children.

Default behaviour is preserved by arithmetic. The two ratios are the same expressions as before, only held in variables, and Math.max is still applied to them unless the whole part is requested. The surface size, margins and the size handed to the inner view are then computed by unchanged statements, so the covering results in the comment's examples still hold.

A test should lay out a 400x300 player with a 1280x720 video and pin both modes: 533x300 with a left margin of -66 and no visible bars by default, then 400x225 with a top margin of 37 and bars 38 high when the whole part is requested. A second case with the right-half rect should expect a left margin of -199 and side bars 67 wide. It should also switch back to covering and check that the bars are gone, and make the request before any size is known. Whether the bars truly appear over a playing surface has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a video on a VideoView2 that fills this frame and is resized and shifted so the chosen
- * part of the picture covers the frame, cropping whatever spills over. setVideoSize and
+ * Shows a video on a VideoView2 that is resized and shifted inside this frame. The chosen part of
+ * the picture either covers the frame, cropping whatever spills over (the default), or is shown
+ * whole, with two black bars filling the space left beside or above and below it. setVideoSize and
  * onSizeChanged both lead to layoutVideo, which acts only once both the frame size and the video
  * size are known, so either may come first. The surface holder and callbacks pass straight through
  * to the inner view.
@@ -8,9 +9,12 @@
 package com.evrirex.parentsmeeting.module.videoplayer.widget.baseplayer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +40,16 @@
      * picture.
      */
     private PlayerConfig.VideoRect mVideoRect;
+    /**
+     * While true, the part is scaled to lie wholly inside this view instead of covering it.
+     */
+    private boolean mShowWholePart;
+    /**
+     * Black strips in the space a whole part leaves free. They are views laid over the video, so
+     * they also hide the picture outside mVideoRect.
+     */
+    private final View mFirstBar;
+    private final View mSecondBar;
 
     public SimplePlayerView(Context context) {
         this(context, null);
@@ -49,6 +63,16 @@
         super(context, attrs, defStyleAttr);
         mVideoView = new VideoView2(context);
         addView(mVideoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFirstBar = addBar(context, Gravity.LEFT | Gravity.TOP);
+        mSecondBar = addBar(context, Gravity.RIGHT | Gravity.BOTTOM);
+    }
+
+    private View addBar(Context context, int gravity) {
+        View bar = new View(context);
+        bar.setBackgroundColor(Color.BLACK);
+        bar.setVisibility(GONE);
+        addView(bar, new LayoutParams(0, 0, gravity));
+        return bar;
     }
 
     /**
@@ -76,7 +100,23 @@
     }
 
     /**
-     * Sizes the picture so that rect (the part to show; null for all) fills this view.
+     * Chooses what gives way when the shown part and this view differ in proportions. Takes effect
+     * at once if the sizes are known, otherwise as soon as they are.
+     *
+     * @param whole true shows all of the part, with black bars in the space left over; false, the
+     *              default, covers the view and crops the part
+     */
+    public void showWholePart(boolean whole) {
+        if (mShowWholePart == whole) {
+            return;
+        }
+        mShowWholePart = whole;
+        layoutVideo();
+    }
+
+    /**
+     * Sizes the picture so that rect (the part to show; null for all) fills this view, or lies
+     * whole inside it if showWholePart asks for that.
      */
     public void setVideoSize(int videoWidth, int videoHeight, PlayerConfig.VideoRect rect) {
         mVideoWidth = videoWidth;
@@ -114,24 +154,56 @@
             w = mVideoRect.w;
             h = mVideoRect.h;
         }
-        // The shown part keeps the picture's proportions and covers the view.
+        // The shown part keeps the picture's proportions in both modes.
         float partWidth = mVideoWidth * w;
         float partHeight = mVideoHeight * h;
-        // The larger ratio makes the part cover the view. Example: view 400x300, video 1280x720,
-        // no rect: scale = max(0.3125, 0.4167) = 0.4167, surface 533x300, left margin -66, top 0,
-        // a centred crop.
-        float scale = Math.max(width / partWidth, height / partHeight);
+        float widthScale = width / partWidth;
+        float heightScale = height / partHeight;
+        // The larger ratio makes the part cover the view, the smaller one keeps it inside. Example:
+        // view 400x300, video 1280x720, no rect: the ratios are 0.3125 and 0.4167. Covering takes
+        // 0.4167: surface 533x300, left margin -66, top 0, a centred crop. Showing it whole takes
+        // 0.3125: surface 400x225, left margin 0, top 37, bars above and below.
+        float scale = mShowWholePart ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
         int surfaceWidth = (int) (mVideoWidth * scale);
         int surfaceHeight = (int) (mVideoHeight * scale);
         LayoutParams params = (LayoutParams) mVideoView.getLayoutParams();
         params.width = surfaceWidth;
         params.height = surfaceHeight;
-        // Moves the part's left edge to the view's edge, then centres any overflow. Example: view
-        // 400x300, video 1280x720, rect x 0.5 w 0.5: part 640x720, scale 0.625, surface 800x450,
-        // left margin -400, top margin -75.
+        // Moves the part's left edge to the view's edge, then centres any overflow or free space.
+        // Example: view 400x300, video 1280x720, rect x 0.5 w 0.5: part 640x720. Covering: scale
+        // 0.625, surface 800x450, left margin -400, top margin -75. Whole: scale 0.4167, surface
+        // 533x300, left margin -199, top margin 0, bars 67 wide at both sides.
         params.leftMargin = (int) (-x * surfaceWidth - (partWidth * scale - width) / 2);
         params.topMargin = (int) (-y * surfaceHeight - (partHeight * scale - height) / 2);
         mVideoView.setLayoutParams(params);
         mVideoView.setVideoSize(surfaceWidth, surfaceHeight);
+        layoutBars((width - partWidth * scale) / 2, (height - partHeight * scale) / 2);
+    }
+
+    /**
+     * Fills the space the part leaves free, if any. One side of the part always matches the view,
+     * so there is space in one direction at most and two bars are enough. When the part covers the
+     * view neither gap is above zero and the bars are hidden.
+     */
+    private void layoutBars(float sideGap, float topGap) {
+        float gap = Math.max(sideGap, topGap);
+        // Less than half a pixel is only float error. Otherwise rounds up, as the surface is cut to
+        // whole pixels: better a bar over the edge of the part than a line left open beside it.
+        int thickness = gap < 0.5f ? 0 : (int) Math.ceil(gap);
+        boolean beside = sideGap > topGap;
+        layoutBar(mFirstBar, beside, thickness);
+        layoutBar(mSecondBar, beside, thickness);
+    }
+
+    private void layoutBar(View bar, boolean beside, int thickness) {
+        if (thickness == 0) {
+            bar.setVisibility(GONE);
+            return;
+        }
+        LayoutParams params = (LayoutParams) bar.getLayoutParams();
+        params.width = beside ? thickness : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = beside ? ViewGroup.LayoutParams.MATCH_PARENT : thickness;
+        bar.setLayoutParams(params);
+        bar.setVisibility(VISIBLE);
     }
 }
